Anyone writing to other players through a slash command is shown as entering a command for the whole time, because a leading slash in the chat box settles the status by itself. Someone writing a long "/msg" therefore never appears to be typing. Please report TYPING once the actual message has begun in /msg, /tell, /w, /teammsg, /tm, /me and /say, also when the name carries a namespace such as "minecraft:msg". Until then, and for every other command, the status should stay COMMAND. Chat text without a slash should behave as it does today.

The chat branch in `detect` reads the typed text through `chatText` and asks one question first: does it start with a slash? If so the answer is `Activity.COMMAND`, whatever follows. Only text without a leading slash reaches the `text.trim().isEmpty()` check that can give `Activity.TYPING`. The comment above the check says as much: a leading slash wins even when nothing follows it.

That is right for "/gamemode creative" or "/time set day", where the player really is operating the game. It is misleading for the handful of commands that exist to talk to people. With "/msg Bob are you there" in the box the player is composing a chat message, and that is what the TYPING status is for. The present lines give COMMAND for it from the first character to the last, while the same words without the prefix give TYPING.

The need, then, is a narrower rule inside the slash case, not a new activity. Both results exist and both are returned by this branch already, so whatever displays them probably needs no work. I keep the slash test as the outer condition and decide within it, so text without a slash takes exactly the same path as now.

I considered matching on prefixes such as "/msg ", which would be a one-line condition, but it turns the status over too early. At "/msg " the player has not even picked a recipient, and tab completion of a name is still command entry. The useful moment is when the wording starts. For /msg, /tell and /w that is after one argument, the recipient; for /teammsg, /tm, /me and /say it is straight after the name. Two small sets express that difference, and the sets are easy to extend later.

Take "/msg Bob hi". Today the slash check returns COMMAND. Under the new lines the name ends at index 4, so the name is "msg", which is in the targeted set. Spaces are skipped to index 5, the recipient ends at index 8, and what remains is " hi". Trimmed, that is not empty, so the result is TYPING. For "/msg Bob " the remainder is a single space, which trims to nothing, so the result stays COMMAND, as it is today.

The untargeted case is shorter. "/me waves" has its name end at index 3 and leaves " waves", so it becomes TYPING where it used to be COMMAND. "/me" on its own leaves an empty remainder and stays COMMAND. A bare "/" gives an empty name, which is in neither set, so it also stays COMMAND; the substring from 1 to 1 is legal there, and the method is only called once the text is known to start with a slash.

Recipients are not always a plain word. A selector such as "@a[distance=..5, limit=1]" may hold a space inside its brackets, and cutting at the first space would take "limit=1]" for the message. `argumentEnd` therefore counts square brackets and ends an argument only at a space outside them. While a bracket is still open it runs to the end of the text, so a half-written selector reads as COMMAND. A quoted recipient containing spaces is not treated specially; the status would switch a word early there, which I accept as a cosmetic slip in a rare form.

Servers can offer commands under a namespaced name, and "/minecraft:msg Bob hi" means the same to the person typing it. Taking the part after the first colon covers that: `indexOf` gives -1 when there is no colon, so the plain name comes through whole. It does mean that a command named "me" or "msg" from any namespace counts as a message, which seems the better guess. Names are compared exactly as typed, so "/MSG Bob hi" stays COMMAND; vanilla command names are case sensitive, and I see no reason to be looser than the game.

I leave server conventions like "/r" out. They are common, but a server is free to bind such a short name to something else, and a wrong TYPING is no better than a wrong COMMAND. The sets hold only commands the game itself provides, including the aliases `tell`, `w` and `tm`.

The parsing depends on `chatText` handing back the text untrimmed, since the slash carries meaning only at position 0. The existing comment about " hi" and blank text already leans on this, but the method's own documentation does not state it, so I put it there. I also bring the overview at the top into line, because "classified by the text typed so far" should now mention the message commands, and the comment above the slash check, which would otherwise claim that the slash always decides.

On the caller side, `ClientSide` calls both `detect` and `chatText`, and neither signature nor the returned text changes. It receives TYPING in place of COMMAND for these inputs, which is the point of the work. What still has to be checked is whether it draws its own conclusion from a leading slash in the chat string it reads; if it does, the two could disagree for a message command.

A test should pin the boundary instead of only the happy path: "/msg", "/msg Bob" and "/msg Bob " give COMMAND, "/msg Bob h" gives TYPING, "/teammsg h" gives TYPING without a recipient, "/minecraft:tell Bob h" gives TYPING, and "/msg @a[distance=..5, limit=1]" gives COMMAND until a word follows the bracket. "/give Bob stone" should stay COMMAND, and " hi" should stay TYPING. Deleting the wording again should return the status to COMMAND, which follows on its own because the decision rests only on the current text.

@@ -2,6 +2,8 @@
  * Maps the currently open screen to an Activity, first by an ordered chain of instanceof checks
  * and then by class name for screens none of them match. No world or player means LOADING, and no
  * screen means NONE. Chat screens are classified by the text typed so far, which chatText reads.
+ * Commands that carry a message to other players count as TYPING once that message has begun, and
+ * as COMMAND before that, like every other command.
  * Container screens are classified by MenuActivities from their menu, after the ignore rules get a
  * chance to override screens outside the net.minecraft. package. The first matching branch wins.
  */
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_310;
 import net.minecraft.class_342;
@@ -37,6 +40,13 @@
 
 public final class ScreenDetector {
 
+    // Commands whose message follows one recipient argument, as in "/msg Bob hi".
+    private static final Set<String> TARGETED_MESSAGE_COMMANDS = Set.of("msg", "tell", "w");
+
+    // Commands whose message follows the command name directly, as in "/me waves".
+    private static final Set<String> UNTARGETED_MESSAGE_COMMANDS =
+            Set.of("teammsg", "tm", "me", "say");
+
     private ScreenDetector() {
     }
 
@@ -51,10 +61,11 @@
         }
         if (screen instanceof class_408) {
             String text = chatText(screen);
-            // A leading slash wins even when nothing follows it. Otherwise any non-whitespace text
-            // means TYPING: " hi" gives TYPING, while "   " falls through.
+            // A leading slash means COMMAND even when nothing follows it, except that a command
+            // such as "/msg Bob hi" is TYPING once its message has begun. Without a slash any
+            // non-whitespace text means TYPING: " hi" gives TYPING, while "   " falls through.
             if (text.startsWith("/")) {
-                return Activity.COMMAND;
+                return isMessageCommand(text) ? Activity.TYPING : Activity.COMMAND;
             }
             if (!text.trim().isEmpty()) {
                 return Activity.TYPING;
@@ -118,6 +129,8 @@
     }
 
     /**
+     * Returns the chat text exactly as typed. It is not trimmed, because detect relies on the
+     * position of a leading slash and on the spaces between command arguments.
      * Returns "" for non-class_408 screens and when no text field yields text, so it never returns
      * null.
      */
@@ -150,4 +163,46 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether text, which must start with a slash, is a command that sends a message to
+     * other players and whose message has begun: "/msg Bob hi" is one, "/msg Bob " is not yet.
+     */
+    private static boolean isMessageCommand(String text) {
+        int nameEnd = argumentEnd(text, 1);
+        String name = text.substring(1, nameEnd);
+        // "minecraft:msg" is the same command as "msg".
+        name = name.substring(name.indexOf(':') + 1);
+
+        int messageStart = nameEnd;
+        if (TARGETED_MESSAGE_COMMANDS.contains(name)) {
+            while (messageStart < text.length() && text.charAt(messageStart) == ' ') {
+                messageStart++;
+            }
+            messageStart = argumentEnd(text, messageStart);
+        } else if (!UNTARGETED_MESSAGE_COMMANDS.contains(name)) {
+            return false;
+        }
+        return !text.substring(messageStart).trim().isEmpty();
+    }
+
+    /**
+     * Returns the index of the space that ends the argument starting at from, or the text length
+     * if none does. Spaces inside square brackets belong to the argument, since a selector may
+     * contain them: "@a[distance=..5, limit=1]".
+     */
+    private static int argumentEnd(String text, int from) {
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == ' ' && depth <= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
